The agreement dialog's top-left back control appears or disappears according to which address has just loaded, not whether there is anything to go back to. Opened on any other page, it offers a back control that does nothing when tapped. If the special page is reached from another one, the way back is missing. The control should be on screen exactly when the WebView has an earlier page.

The visibility of top_left_view is decided in onPageFinished by comparing the finished url with one fixed address: a match gives GONE, anything else gives VISIBLE. The tap goes to webViewGoBack, which steps back one page and does nothing on the first page of the history. So the control's appearance rests on an address while its effect rests on history, and the two agree only when the fixed address happens to be the first page and is never visited again. A slightly different spelling of that address, such as a query string on the end, is enough to break the match.

Two cases show the mismatch. If the first page loaded is some other agreement page, the comparison fails and the control becomes VISIBLE, although canGoBack() is false and a tap has no effect. With the decision based on history, the same load gives GONE. If the user starts on that other page and follows a link to the fixed address, the comparison matches and the control becomes GONE although canGoBack() is true. Under the new rule it is VISIBLE, and a tap returns to the first page. That second result is a deliberate difference: the fixed address no longer has a special meaning here. The ordinary path, where the fixed address opens first, still ends with the control hidden there, shown on a linked page, and hidden again after stepping back.

I could keep the comparison and add canGoBack() as a further condition, but that would leave the second case broken and keep a page address inside the dialog for no gain. Asking the WebView directly is the same question the tap needs answered, so I put it in one small private helper, updateTopLeftView, and let every trigger call that.

Timing matters too. onPageFinished arrives only once a load completes, so on a slow page the control can lag behind the history, and a script that adds a history entry without a full load may not bring that callback at all. doUpdateVisitedHistory is the WebViewClient callback meant for history changes, so I refresh there as well. I keep the refresh in onPageFinished as a final settling point; running the helper twice for one page is harmless because it only assigns a visibility. Before anything loads there is no history either, so I call the helper once during setup, and the control starts hidden instead of keeping whatever the layout gives it. The header comment describes the address rule and has to describe the history rule instead.

A test should drive the WebView with local pages and pin down four things: hidden before the first load, hidden after a first page at an arbitrary address, visible after following a link, and hidden again after tapping back to the start. A page that pushes a history entry from script is worth a fifth check, since that is the case the extra callback is there for.

@@ -2,9 +2,9 @@
  * Shows a full-height, untitled dialog holding a WebView, agree and disagree text buttons, and a
  * back control in the top-left corner. The constructor runs initView, which sets up the window and
  * inflates the layout. It then fills the public view fields, wires the back control to the
- * WebView's history and configures the WebView's settings. A WebViewClient hides the back control
- * once one particular page finishes loading and shows it for every other page. Nothing here loads
- * a page or handles the agree and disagree taps.
+ * WebView's history and configures the WebView's settings. A WebViewClient shows the back control
+ * only while the WebView has an earlier page to return to. Nothing here loads a page or handles
+ * the agree and disagree taps.
  */
 package com.cn.lorrovik.tools.dialog
 
@@ -42,6 +42,14 @@
 
     init {
         initView()
+    }
+
+    /**
+     * Shows the top-left back control only while the WebView has an earlier page in its history,
+     * so the control is never on screen when a tap on it would do nothing.
+     */
+    private fun updateTopLeftView() {
+        top_left_view!!.visibility = if (webView!!.canGoBack()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,15 +91,19 @@
             webViewGoBack()
         }
 
+        // Nothing is loaded yet, so the back control starts out hidden.
+        updateTopLeftView()
+
         webView!!.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also covers history entries that a page adds without a full load.
+                updateTopLeftView()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                //隐藏返回
-                if (url.equals("https://api.agreement.example/reminderText/")) {
-                    top_left_view!!.visibility = View.GONE
-                } else {
-                    top_left_view!!.visibility = View.VISIBLE
-                }
+                updateTopLeftView()
             }
 
             override fun shouldOverrideUrlLoading(
